When a chat check in the race tests fails, the report says little more than "expected true but was false". It does not show what the racers actually read, and a failing clock warning does not say which tick it was checked at.

The last test also checks only that Alice's chat ends in "No one won!". It does not check the full game-over lines, what Bob sees, or that the game was cleared. Nothing checks that the racers who finished are spared the elimination line.

Failures should show the real chat and tick, and these endings should be pinned down exactly.

The tests read the players' chat and make claims about its text. Today the claims about how a chat ends go through assertTrue on chat(racer).endsWith(...). When such a check fails, JUnit can only report that a boolean was false. Someone looking at the failure then has to rerun under a debugger to learn what the racer actually saw. The chat is the user-facing output of the race, so the tests should make the text visible when it is wrong.

The clock check has a similar gap. arrivesAtTick calls assertEquals(0, count(bob, line)) one tick early and assertEquals(1, count(bob, line)) on the tick itself. A failure shows only "expected 0 but was 1" or similar. It does not say which warning or which tick was involved. roundClockWarnsAtItsSeconds calls the helper five times, so a bare count mismatch is ambiguous. I want each failure to name the tick and the line. I can do that with the supplier overload of assertEquals, capturing the final parameters at and line. For the early check the tick is at - 1, which is where the clock stands after server.tick(at - tick - 1). For the second check it is at.

For the endings, I considered keeping assertTrue and passing a message that prints the whole chat. That works, but comparing strings with assertEquals is better: the report shows the expected ending beside the actual ending. So I add a small helper that takes the last ending.length() characters of the chat and compares them with the expected ending, attaching the whole chat as the failure message for context. For texts at least as long as the ending, this is exactly as strict as endsWith. If the chat is shorter than the ending, Math.max(0, ...) makes the tail the whole chat, which cannot equal the longer ending, so the check still fails as endsWith would. Nothing is loosened. The helper calls chat(racer) the same way the tests already do. I keep it an instance method, because chat is probably an instance helper of the base test class.

Take nobodyWinsWhenBothFail as an example. The expected ending is "§6§lGame over!\n§6§lNo one won!", which is 30 characters. Suppose the race wrongly announced a winner and Alice's chat ended "§6§lGame over!\nAlice §6§lwon!". Today that yields only a false boolean. With the helper, the report shows the expected "...No one won!" against the actual last 30 characters, preceded by the full chat. The mistake is then obvious at a glance.

The message texts repeat across tests. "§6§lGame over!\n" appears in both game-over checks, and the elimination line is spelled out inline. I name the two messages as constants beside GOAL, following its style: a static final String with a short doc comment saying when the line is sent. Tests then build endings such as GAME_OVER + "§6§lNo one won!". A wording change in the plugin's chat then needs one edit in the test instead of several. The string values stay character for character what the tests check today, so the expectations do not change.

nextRoundStartsOnceAllAreDone is the weakest chat check. Both racers finish at tick 0, so the second round starts at once, as the counts of GOAL show. After server.tick(3620) that round runs out with nobody finished. By the rule in the header comment, both racers are then eliminated, the game is over with no winner, and Main.races is empty. The test checks only that Alice's chat ends with "No one won!". That would also pass if the game-over header were missing or Bob were told something else.

I make it match nobodyWinsWhenBothFail. Both racers must see the full game-over ending, and Main.races must be empty. The old ending "No one won!" is a suffix of the new expected ending, so this only tightens the check. It also pins down that the game is really torn down after a second round, not just after the first.

In whoFailsAmongThreeIsEliminated, Carol's elimination line goes through the new helper. I also add the missing negative checks: Alice and Bob finished, so neither should have been told they are eliminated. count(alice, ELIMINATED) and count(bob, ELIMINATED) must both be zero. The line is worded in the second person, so it is probably sent only to the eliminated racer. If the plugin ever broadcast it to everyone, or sent it to finishers, this check would catch it. The existing claims about Main.races.keySet() and the two GOAL counts remain.

Edge cases for the helper are few. An empty expected ending would trivially match, but every call site passes a non-empty constant or literal. The message supplier is lazy, so the whole chat is only turned into a failure message when the check fails.

Callers are not affected. The class is a test with package-private constants, and the only new names are the two constants and a private helper. arrivesAtTick keeps its signature, and every test keeps its name and meaning. assertTrue is still needed for the Main.races.isEmpty() checks, so the imports stay as they are.

@@ -21,6 +21,16 @@
      */
     static final String GOAL = "You must complete the advancement:";
 
+    /**
+     * Sent to a racer who has not finished when the round ends.
+     */
+    static final String ELIMINATED = "§4§lYou are eliminated from the race!";
+
+    /**
+     * Sent to every racer when the game ends, followed by who won.
+     */
+    static final String GAME_OVER = "§6§lGame over!\n";
+
     @Test
     void roundClockWarnsAtItsSeconds() {
         type(alice, "achievementrace start Bob");
@@ -38,10 +48,20 @@
     private void arrivesAtTick(final long at, final String line) {
         // One tick short of the wanted tick the line is absent; then it appears exactly once.
         server.tick(at - tick - 1);
-        assertEquals(0, count(bob, line));
+        assertEquals(0, count(bob, line), () -> "too early, at tick " + (at - 1) + ": " + line);
         server.tick(1);
-        assertEquals(1, count(bob, line));
+        assertEquals(1, count(bob, line), () -> "at tick " + at + ": " + line);
         tick = at;
+    }
+
+    /**
+     * Compares the end of the racer's chat with the expected lines, so a failure shows what the
+     * racer actually read instead of only that the ending differs.
+     */
+    private void assertChatEndsWith(final StandInPlayer racer, final String ending) {
+        String text = chat(racer);
+        String tail = text.substring(Math.max(0, text.length() - ending.length()));
+        assertEquals(ending, tail, () -> "end of chat; the whole chat was:\n" + text);
     }
 
     @Test
@@ -50,7 +70,7 @@
         server.tick(3620);
 
         for (StandInPlayer racer : Set.of(alice, bob)) {
-            assertTrue(chat(racer).endsWith("§6§lGame over!\n§6§lNo one won!"));
+            assertChatEndsWith(racer, GAME_OVER + "§6§lNo one won!");
         }
         assertTrue(Main.races.isEmpty());
     }
@@ -62,7 +82,7 @@
         server.tick(3620);
 
         for (StandInPlayer racer : Set.of(alice, bob)) {
-            assertTrue(chat(racer).endsWith("§6§lGame over!\nAlice §6§lwon!"));
+            assertChatEndsWith(racer, GAME_OVER + "Alice §6§lwon!");
         }
         assertTrue(Main.races.isEmpty());
     }
@@ -76,7 +96,10 @@
         race.finishAchievement(bob);
         server.tick(3620);
 
-        assertTrue(chat(carol).endsWith("§4§lYou are eliminated from the race!"));
+        assertChatEndsWith(carol, ELIMINATED);
+        // Only the racer who failed is told so; those who finished never see the line.
+        assertEquals(0, count(alice, ELIMINATED));
+        assertEquals(0, count(bob, ELIMINATED));
         assertEquals(Set.of(alice, bob), Main.races.keySet());
         assertEquals(2, count(alice, GOAL));
         assertEquals(2, count(bob, GOAL));
@@ -94,6 +117,11 @@
         assertEquals(2, count(alice, GOAL));
         assertEquals(2, count(bob, GOAL));
         server.tick(3620);
-        assertTrue(chat(alice).endsWith("No one won!"));
+        // Neither finishes the second round, so the game ends the same way as when both fail the
+        // first one.
+        for (StandInPlayer racer : Set.of(alice, bob)) {
+            assertChatEndsWith(racer, GAME_OVER + "§6§lNo one won!");
+        }
+        assertTrue(Main.races.isEmpty());
     }
 }
